The per-page setup that a swipe triggers is skipped whenever the page becomes or stays current without a swipe. When the host opens the hospital/doctor pager directly on the doctor tab, the doctor list never gets its current location. When the search pager is shown again, the host calls onHiddenChanged(false) expecting a re-locate, but nothing happens and the shared map button can stay wrong. The same happens when the search pager is moved back to the clinic tab while it is already there. In all of these cases, the map button and the current page's location should match what a swipe to that page would give.

Right now the work a page needs when it becomes current lives only in onPageSelected. In hospital mode, page 0 shows the host's map button. Page 1 calls setCurrentLoaction on the DoctorsListFragment and hides the button. In search mode, each page calls setCurrentLoaction on its search child, sets the button, and then does the first-load logic: history, keyword search or the no-data state. ViewPager only calls onPageSelected when the selected item actually changes and a listener is registered, so every other way of landing on a page misses this setup.

Three paths show this. First, the posted Runnable in onActivityCreated jumps to page 1 before the listener is added. Its comment admits onPageSelected does not run, so it sets mCurrentFragment and hides the map button by hand, but it never calls setCurrentLoaction on the doctor list. Take hospital mode with getFromWhere() == 1. Today the pager opens on page 1 with mCurrentFragment = 1 and the button hidden, but the doctor list has no location until the user swipes to page 0 and back.

Second, onHiddenChanged only restores the map button, and only in hospital mode. The host calls mSearchHospitalDoctorFragment.onHiddenChanged(false) to re-locate in search mode. With the mode at FORM_SEARCH_HOSPITAL_DOCATOR, that call does nothing at all. Say the user was on the doctor search page (mCurrentFragment = 1). Today showing the fragment again leaves the button as the other fragment set it and does not refresh the location. After the fix, DoctorSearchFragment.setCurrentLoaction runs and the button is hidden.

Third, setPositionToHospitalFragment sets mCurrentFragment = 0 and calls setCurrentItem(0). If the pager is already on 0, no callback fires, so the button and the hospital search child's location are not re-applied.

My approach is a single private method that brings the host's map button and the current page's location in line with mCurrentFragment, without starting any load. onPageSelected, the Runnable, onHiddenChanged and setPositionToHospitalFragment all call it. Inside onPageSelected it runs right after mCurrentFragment = position. That keeps the old order: location first, then the button, then the search first-load. The hospital-mode case in the switch then has nothing left to do and goes away. The search cases keep only their data-list handling.

I considered simply calling onPageSelected(mCurrentFragment) from the other paths, but that would also run the search first-load. When the pager is re-shown or reset to page 0 just before the host issues its own startSearchHospital(key), a null data list plus a non-empty keyword would start a second search. Re-running history loading on every re-show could also overwrite what the host has just set through setSearchHistoryAdapter. The load decision belongs to a real page change. The button and location are cheap to re-apply. setCurrentLoaction probably just refreshes the child's location, but that still has to be checked.

For setPositionToHospitalFragment, I read getCurrentItem() before moving. If the pager was on page 1, setCurrentItem(0) fires onPageSelected, which now calls the helper anyway. Calling it again would re-locate twice. So the helper is called explicitly only when the pager was already on 0.

Edge cases need care. The helper bails out when mFragmentsList is null or has fewer than two entries, matching the size >= 2 guards elsewhere. It also bails out when getActivity() is null, which protects the posted Runnable if the fragment is detached before it runs. FROM_MY_FOLLOW must not touch the activity at all, because MyFollowActivity hosts that mode and is not a HospitalListActivity. The cast therefore stays inside the per-mode branches, as it does today, so follow mode still only records the index. One behavioural addition is deliberate. In hospital mode, showing the fragment again on the doctor page now also calls setCurrentLoaction. That is the same re-locate the host asks for in search mode, and it is what a swipe would do.

The comments in onHiddenChanged and the Runnable describe the old partial handling, so they need updating. The doc comment on setPositionToHospitalFragment should mention the explicit re-apply. The onPageSelected doc still holds: it records the page first and then does per-mode work, and follow mode still has no case.

A test should pin down four things. Opening in hospital mode with getFromWhere() == 1 calls setCurrentLoaction on the doctor list exactly once and hides the button. onHiddenChanged(false) in search mode on page 1 re-locates the doctor search child, and on page 0 re-locates the hospital search child and shows the button. setPositionToHospitalFragment from page 1 re-locates the hospital search child once, and from page 0 also once. In follow mode, none of these paths casts the activity.

@@ -83,16 +83,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// The map button lives in the host activity and is shared, so when this fragment is shown
-		// again in hospital mode the button is set back to match the current page.
+		// The map button lives in the host activity and is shared, and the location may have
+		// moved while this fragment was hidden, so when it is shown again the current page's
+		// button and location are re-applied, in both hospital and search mode.
 		if (!hidden){
-			if(mFromWhere == FROM_HOSPITAL_DOCATOR) {
-				if (mCurrentFragment == 0) {
-					((HospitalListActivity) getActivity()).setTvShowMapVisibile();
-				} else if (mCurrentFragment == 1) {
-					((HospitalListActivity) getActivity()).setTvShowMapUnVisibile();
-				}
-			}
+			syncCurrentPage();
 		}
 	}
 
@@ -166,11 +161,12 @@
 				@Override
 				public void run() {
 					// The listener is only added after this jump, so onPageSelected does not run
-					// for it; mCurrentFragment is therefore set by hand here.
+					// for it; mCurrentFragment is therefore set by hand here and the doctor page's
+					// location and the map button are applied directly.
 					mVpFragments.setCurrentItem(1);
 					mCurrentFragment = 1;
 					mVpFragments.addOnPageChangeListener(HospitalDoctorFragment.this);
-					((HospitalListActivity)getActivity()).setTvShowMapUnVisibile();
+					syncCurrentPage();
 				}
 			});
 		}
@@ -207,22 +203,12 @@
 	@Override
 	public void onPageSelected(int position) {
 	    mCurrentFragment = position;
+		syncCurrentPage();
 		if(mFragmentsList != null && mFragmentsList.size() >= 2) {
 			switch (mFromWhere){
-				case FROM_HOSPITAL_DOCATOR:
-					if (position == 0){
-						((HospitalListActivity)getActivity()).setTvShowMapVisibile();
-                    }else if(position == 1) {
-						DoctorsListFragment doctorsListFragment = (DoctorsListFragment)mFragmentsList.get(1);
-						doctorsListFragment.setCurrentLoaction();
-						((HospitalListActivity)getActivity()).setTvShowMapUnVisibile();
-                    }
-					break;
 				case FORM_SEARCH_HOSPITAL_DOCATOR:
 					if (position == 0) {
 						HospitalSearchFragment hospitalSearchFragment = (HospitalSearchFragment)mFragmentsList.get(0);
-						hospitalSearchFragment.setCurrentLoaction();
-						((HospitalListActivity)getActivity()).setTvShowMapVisibile();
 						// A null list triggers a first load: an empty search box shows the saved
 						// history, otherwise the box's keyword is searched; an empty non-null list
 						// shows the no-data state, and a non-empty list is left as is.
@@ -255,8 +241,6 @@
 						// Same steps as page 0 for the doctor search child, reading the same
 						// history key.
 						DoctorSearchFragment doctorSearchFragment = (DoctorSearchFragment)mFragmentsList.get(1);
-						doctorSearchFragment.setCurrentLoaction();
-						((HospitalListActivity)getActivity()).setTvShowMapUnVisibile();
 						ArrayList<DoctorItemDataBean> dataList = doctorSearchFragment.getDoctorSearchListAdapter().getDataList();
 						if (dataList == null) {
 							String keyword = ((HospitalListActivity) getActivity()).getEtSearch().getText().toString().trim();
@@ -311,12 +295,44 @@
 
 	/**
 	 * Only in search mode; setting the index directly keeps it right even when the pager is
-	 * already on page 0 and no selection callback fires.
+	 * already on page 0 and no selection callback fires, and in that case the map button and
+	 * location of page 0 are re-applied here.
 	 */
 	public void setPositionToHospitalFragment() {
 		if (mFromWhere == FORM_SEARCH_HOSPITAL_DOCATOR) {
+			boolean alreadyOnHospital = mVpFragments.getCurrentItem() == 0;
 			mCurrentFragment = 0;
 			mVpFragments.setCurrentItem(0);
+			if (alreadyOnHospital) {
+				syncCurrentPage();
+			}
+		}
+	}
+
+	/**
+	 * Brings the host's map button and the current page's location in line with mCurrentFragment
+	 * without starting any load, so it may also run when the page has not changed.
+	 * FROM_MY_FOLLOW does nothing.
+	 */
+	private void syncCurrentPage() {
+		if (mFragmentsList == null || mFragmentsList.size() < 2 || getActivity() == null) {
+			return;
+		}
+		if (mFromWhere == FROM_HOSPITAL_DOCATOR) {
+			if (mCurrentFragment == 0) {
+				((HospitalListActivity)getActivity()).setTvShowMapVisibile();
+			} else if (mCurrentFragment == 1) {
+				((DoctorsListFragment)mFragmentsList.get(1)).setCurrentLoaction();
+				((HospitalListActivity)getActivity()).setTvShowMapUnVisibile();
+			}
+		} else if (mFromWhere == FORM_SEARCH_HOSPITAL_DOCATOR) {
+			if (mCurrentFragment == 0) {
+				((HospitalSearchFragment)mFragmentsList.get(0)).setCurrentLoaction();
+				((HospitalListActivity)getActivity()).setTvShowMapVisibile();
+			} else if (mCurrentFragment == 1) {
+				((DoctorSearchFragment)mFragmentsList.get(1)).setCurrentLoaction();
+				((HospitalListActivity)getActivity()).setTvShowMapUnVisibile();
+			}
 		}
 	}
 
